Every event from the driver app flattens the whole window into a new string, even when the screen text is the same as last time and the string is thrown away at once. These events can arrive in quick bursts, so this is steady garbage on the main thread. An event that leaves the text unchanged should cost as little allocation as possible, with the same results as today.

For each driver-app event, `onAccessibilityEvent` creates a new `StringBuilder`, lets `collectText` fill it from the active window, and copies the result out with `toString()`. Only then does it check for blank text and compare with `lastText`. The comparison rightly prevents a reparse, but it comes after the cost of the text has been paid: a builder that starts small and grows as nodes are appended, plus a full copy that becomes garbage as soon as the check returns. Content events probably repeat far more often than the text really changes, so the path that does nothing useful is likely the one taken most.

The walk itself has to stay, because without reading the nodes I can't know whether the text differs. What I can avoid is the storage around it. I keep one `StringBuilder` in the service, reset its length to zero before each walk, and compare its contents directly with `lastText`. A string is made only when the text turns out to be new, which is when the parsing below needs one. Presizing a local builder from the length of `lastText` would save the growth but still allocate on every event. Comparing node by node during the walk would also spare the copying into the buffer, but it would tangle `collectText` with position tracking for little more gain.

Take a window whose nodes flatten to "$12.00 24 min (8 mi) ", 21 characters with the trailing space. If the next event gives the same text, the present lines allocate a builder, grow it, copy 21 characters into a new string, find it equal and return. The new lines refill the existing buffer, find it equal and return with no new string. If the minutes change to 23, the lengths still match but the contents differ at index 8, so one string is made, stored in `lastText` and handed on, the same value as before.

A few cases need care. Before the first processed text `lastText` is null, so the safe call yields null, the check against true fails, and processing goes on. Blank text still returns before `lastText` is touched, so a passing empty screen doesn't make the previous text look new. Clearing happens before the walk rather than after it, so a walk that throws halfway cannot leak leftovers into the next event. Sharing a buffer is safe because the framework delivers these callbacks on the main thread, and `text` is an independent copy. The buffer keeps the capacity of the largest screen seen, which I accept for a single instance.

The service still needs no constructor arguments, so the tests that set it up through Robolectric keep working. A useful test sends the same text twice and expects one intent, then a shorter text after a longer one and expects values from the shorter text alone, which would catch a missing reset. A blank window between two identical texts should also start nothing new.

@@ -22,6 +22,11 @@
 
     private var lastText: String? = null
 
+    // Holds the flattened text of the current event. It is reused across events so that one which
+    // leaves the text unchanged needs neither a new builder nor a new string. It is used only in
+    // onAccessibilityEvent, which the framework calls on the main thread.
+    private val textBuffer = StringBuilder()
+
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         if (event == null) return
         val isUber = event.packageName?.toString() == "com.ubercab.driver"
@@ -35,15 +40,17 @@
         if (!isUber) return
 
         val root = rootInActiveWindow ?: return
-        val sb = StringBuilder()
-        collectText(root, sb)
+        // Cleared before the walk, so leftovers of an interrupted one cannot reach this event.
+        textBuffer.setLength(0)
+        collectText(root, textBuffer)
         root.recycle()
 
-        val text = sb.toString()
-        if (text.isBlank()) return
+        if (textBuffer.isBlank()) return
         // Skips reparsing when the flattened text equals the last processed text; lastText is
-        // updated only for non-blank text from the driver app.
-        if (text == lastText) return
+        // updated only for non-blank text from the driver app. The buffer is compared in place,
+        // and a string is made only once the text is known to be new.
+        if (lastText?.contentEquals(textBuffer) == true) return
+        val text = textBuffer.toString()
         lastText = text
 
         var trip: TripData? = null
